A PhxConfigHeader copies the locale, system, app and device values once, while it is being constructed. A header that is kept for longer goes stale: after a language or country change it still reports the old values, and after a logout it still carries the name of the last user. The only remedies are to build a new header, which loses every value a caller has set, or to copy fields by hand. Callers should be able to bring an existing header up to date in place, keeping the values they set themselves. The JSON that is sent must keep its current shape.

The constructor is the only place where the header asks PxDeviceInfo and PhX for the area, language, system version, app version, device and application id values. After that, each of those fields moves only when somebody calls its setter. The class comment says so directly: a snapshot taken at construction. That is fine for a header that is built, turned into JSON and thrown away, but it makes a header that lives longer than one request slowly wrong.

The user id behaves differently, and not quite well enough for a long-lived header. getUserId asks the account on every call and writes the name into userId, but when there is no account or no user info it hands back whatever was stored. Since the stored value is usually the name from the previous lookup, a header built while somebody is logged in keeps that name after logout. The fallback cannot tell a leftover account name from a value a caller supplied through setUserId.

Take a header built while PxDeviceInfo.getCountry() gives "DE", with "user1" logged in. The device then switches so that the country is "FR", and the user logs out. Today getArea() gives "DE" and getUserId() gives "user1", for as long as the object lives. What I want is that after one call the same object gives "FR" and null.

The simplest workaround is to construct a second header. PhxAppManagement and PhxRemoteConfig both start from new PhxConfigHeader(), so for them that is natural. But a new object forgets everything given to the setters, so anyone who has overridden the area or the application id has to remember which ones and apply them again. The header is the right place to hold that knowledge, because it is where the setters are.

So I give the class a public refresh() that reads every value again, except those a caller has set. The constructor body becomes a call to it, which keeps a single list of where each value comes from. At construction no field is marked as set, so every condition lets the read through, in the same order as before, and clearing userId first has no effect because it is already null. A freshly built header therefore holds what it holds today.

To know what a caller has set, I need one fact per field. Comparing the current value with the device value does not work, since a difference can mean either an override or a stale snapshot, and that is exactly the distinction in question. Treating null as "not set" fails too, because a caller may set null on purpose to keep a value out. Ten small bit constants and one int that the setters update are enough, and they record a set null as faithfully as any other value.

That int must not reach the server. The class comment says PhxAppManagement turns the object into JSON with Gson, and Gson serializes instance fields, so an ordinary extra field would show up as a new key in the header. Gson skips transient and static fields by default, so a transient int and static constants leave the JSON keys as they are. Whether PhxAppManagement configures Gson with different modifier rules still has to be checked, though the default is the likely case.

Transient has a cost, because the class is also Serializable. The marks are not written by Java serialization, so a restored header starts with none, and refreshing it reads everything again, including values that were once overridden. I accept that and say so beside the field. The alternative is a custom writeObject and readObject pair, which changes the serialized data for a rare case. With serialVersionUID untouched and only a transient field added, existing serialized headers stay readable.

The user id needs a rule of its own. Today an account user wins over a value given to setUserId, and I keep that, because callers may depend on it. It means the setter's mark can become untrue: once getUserId has replaced the caller's value with the account name, the stored value no longer belongs to the caller. So getUserId drops the mark at the moment it overwrites the field. From then on userId counts as a value that was read, not given.

With that in place refresh() can clear userId when the mark is absent and then ask getUserId. Suppose nobody is logged in and a caller sets "guest": the mark is present, refreshing keeps "guest", and getUserId returns it as it does now. If "user1" then logs in and getUserId or refresh() runs, the name becomes "user1" and the mark goes. After logout, getUserId alone still returns "user1", as today, but a refresh brings it to null and the old name does not linger.

The same holds for an ordinary field, only more simply. With setArea("CH") on the header from the earlier example, refresh() leaves the area at "CH" while the language and the other values are read again. There is no way to hand a field back to the device once it has been set; building a new header does that, and I see no need for a second mechanism.

I make refresh() final because the constructor calls it, and a subclass override would otherwise run before its own fields exist. getUserId is already called from the constructor and stays overridable, so nothing tightens there. The method is not synchronized, in line with the plain setters; a header shared between threads needs outside coordination, just as it does with those. It also needs the PhX application context and app id to be available, like construction, and its comment says so.

Some of these reads look pointless to repeat, since a device model does not change under a running app. I still treat all the fields alike, because a header restored from serialized form may come from an older app version or system version, and a special list of fixed fields would only be one more rule to remember. How fresh the locale values really are depends on PxDeviceInfo, which probably reads the current locale on each call; that is worth confirming.

Tests should pin down four things. A new header serialized with Gson has only the ten existing keys. A refresh follows a changed country and language but leaves a value set through any of the setters, including null, as it was. The "guest", login, logout sequence ends in null after a refresh, while "guest" without any login survives it. And a header passed through Java serialization can still be refreshed, with every value read again.

@@ -1,9 +1,10 @@
 /*
  * Gathers the device, locale, app and user identity into a serializable object when it is
  * constructed. PhxAppManagement turns the object into JSON with Gson and sends that JSON as the
- * header string of its requests. Every field except userId is a snapshot taken at construction and
- * changes only through its setter. getUserId asks the current account again on each call and
- * writes the answer back into userId.
+ * header string of its requests. Every field except userId is a snapshot taken at construction. It
+ * changes only through its setter or when refresh reads the values again, and refresh leaves alone
+ * what a setter was given. getUserId asks the current account again on each call and writes the
+ * answer back into userId.
  */
 package com.huawei.cbg.phoenix.update;
 
@@ -18,6 +19,19 @@
  */
 public class PhxConfigHeader implements Serializable {
     private static final long serialVersionUID = -9096285084416219116L;
+
+    // One bit per field, used in callerSet.
+    private static final int SET_AREA = 1;
+    private static final int SET_LANG = 1 << 1;
+    private static final int SET_SYS_VERSION = 1 << 2;
+    private static final int SET_APP_VERSION_CODE = 1 << 3;
+    private static final int SET_APP_VERSION_NAME = 1 << 4;
+    private static final int SET_DEVICE_MODEL = 1 << 5;
+    private static final int SET_DEVICE_BRAND = 1 << 6;
+    private static final int SET_DEVICE_ID = 1 << 7;
+    private static final int SET_APPLICATION_ID = 1 << 8;
+    private static final int SET_USER_ID = 1 << 9;
+
     private String area;
     private String lang;
     private String sysVersion;
@@ -28,24 +42,55 @@
     private String deviceId;
     private String applicationId;
     private String userId;
+    /**
+     * Marks the fields whose present value came from a setter. It is transient so that it stays
+     * out of the JSON. A deserialized header therefore starts with no marks, and refresh reads all
+     * of its values again.
+     */
+    private transient int callerSet;
 
     /**
      * The constructor reads PxDeviceInfo and PhX once for each field, so the PhX application
      * context and app id must already be available when a header is built.
      */
     public PhxConfigHeader() {
-        this.area = PxDeviceInfo.getCountry();
-        this.lang = PxDeviceInfo.getLocal();
-        this.sysVersion = PxDeviceInfo.getAndroidVersion();
-        this.appVersionCode = PxDeviceInfo.getVersionCode(PhX.getApplicationContext());
-        this.appVersionName = PxDeviceInfo.getVersionName(PhX.getApplicationContext());
-        this.deviceModel = PxDeviceInfo.getDeviceModel();
-        this.deviceBrand = PxDeviceInfo.getDeViceBrand();
-        this.deviceId = PxDeviceInfo.getDeviceId();
-        this.applicationId = PhX.getAppId();
-        // If no account or user is available at this point, userId is still null, so the call
-        // returns null and the field stays null.
-        this.userId = getUserId();
+        refresh();
+    }
+
+    /**
+     * Brings this header up to date by reading the device, locale, app and user values again.
+     * Values given to a setter are kept, null included. The one exception is the user id, where a
+     * logged in user still takes precedence, as in getUserId. Like the constructor, this needs the
+     * PhX application context and app id to be available.
+     */
+    public final void refresh() {
+        if (!isSetByCaller(SET_AREA))
+            area = PxDeviceInfo.getCountry();
+        if (!isSetByCaller(SET_LANG))
+            lang = PxDeviceInfo.getLocal();
+        if (!isSetByCaller(SET_SYS_VERSION))
+            sysVersion = PxDeviceInfo.getAndroidVersion();
+        if (!isSetByCaller(SET_APP_VERSION_CODE))
+            appVersionCode = PxDeviceInfo.getVersionCode(PhX.getApplicationContext());
+        if (!isSetByCaller(SET_APP_VERSION_NAME))
+            appVersionName = PxDeviceInfo.getVersionName(PhX.getApplicationContext());
+        if (!isSetByCaller(SET_DEVICE_MODEL))
+            deviceModel = PxDeviceInfo.getDeviceModel();
+        if (!isSetByCaller(SET_DEVICE_BRAND))
+            deviceBrand = PxDeviceInfo.getDeViceBrand();
+        if (!isSetByCaller(SET_DEVICE_ID))
+            deviceId = PxDeviceInfo.getDeviceId();
+        if (!isSetByCaller(SET_APPLICATION_ID))
+            applicationId = PhX.getAppId();
+        // Forget the name of an earlier account user first. If no account or user is available
+        // now, getUserId then returns null instead of that old name.
+        if (!isSetByCaller(SET_USER_ID))
+            userId = null;
+        userId = getUserId();
+    }
+
+    private boolean isSetByCaller(int field) {
+        return (callerSet & field) != 0;
     }
 
     public String getAppVersionCode() {
@@ -93,50 +138,63 @@
         IPhxAccount accountInfo = PhX.account();
         if (accountInfo != null) {
             IPhxAccount.PxUser userInfo = accountInfo.getUserInfo();
-            if (userInfo != null)
+            if (userInfo != null) {
                 userId = userInfo.getUserName();
+                // The stored value is now the account's, no longer one given to setUserId.
+                callerSet &= ~SET_USER_ID;
+            }
         }
         return userId;
     }
 
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
+        callerSet |= SET_APP_VERSION_CODE;
     }
 
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
+        callerSet |= SET_APP_VERSION_NAME;
     }
 
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
+        callerSet |= SET_APPLICATION_ID;
     }
 
     public void setArea(String area) {
         this.area = area;
+        callerSet |= SET_AREA;
     }
 
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
+        callerSet |= SET_DEVICE_BRAND;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        callerSet |= SET_DEVICE_ID;
     }
 
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+        callerSet |= SET_DEVICE_MODEL;
     }
 
     public void setLang(String lang) {
         this.lang = lang;
+        callerSet |= SET_LANG;
     }
 
     public void setSysVersion(String sysVersion) {
         this.sysVersion = sysVersion;
+        callerSet |= SET_SYS_VERSION;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        callerSet |= SET_USER_ID;
     }
 
     @Override
